The contact list's section index only half works. getSectionForPosition always returns 0, so anything that asks which letter a row belongs to, such as a fast-scroll bubble or a letter strip, always lands on the first section. getPositionForSection only works if getSections ran earlier, and it throws for an out-of-range index. It also keeps returning old positions after the fragments swap in a filtered or reloaded list. Both lookups should give correct answers in any call order, stay in step with whatever list the adapter currently holds, and clip out-of-range input instead of crashing.

Today getSections is the only method that computes anything. It walks items, works out an upper-cased first letter per row, and keeps the first row for each new letter. The letters go into a local list that is returned as a String array. The row numbers go into the public sectionPositions field. getPositionForSection just reads sectionPositions at the given index, and getSectionForPosition is hard-wired to return 0.

That leaves three concrete problems, all visible in those few lines.

The first is that getSectionForPosition is a stub. For first names Anna, adam and Ben at rows 0, 1 and 2, the sections are A and B starting at rows 0 and 2, yet asking for row 2 returns 0, which is A. Any indicator driven by it shows the wrong letter for every row past the first section.

The second is ordering. getPositionForSection depends on sectionPositions having been filled by a getSections call beforehand. The file's own header comment admits it "must run before". If nobody has called getSections yet, sectionPositions is empty and getPositionForSection(0) throws IndexOutOfBoundsException.

The third is staleness. The fragments replace items wholesale whenever search text changes or live data delivers a new list. The click listener removes rows from items directly. None of that touches sectionPositions, so positions from an earlier list survive until someone happens to call getSections again.

The fix I want is for the adapter to own its index and rebuild it when needed, so none of the three lookups depends on call order. The natural shape is to pull the per-row letter logic and the index building out of getSections into private helpers. The letters get kept in a field next to sectionPositions, and both lookups call an "ensure" step before reading.

The harder question is how to tell that the index is stale. items is a public, non-final field that callers assign directly. The fragments set it to fresh lists from toMutableList and asMutableList, or to a filtered list. There is no setter I could hook without changing what those callers write, and I must not break them. So I record the list instance and its size at build time. A different instance or a different size triggers a rebuild. That catches reassignment from the fragments and in-place removal from the click listener.

It does not catch a row replaced in place at the same size. I accept that, and keep getSections as an unconditional rebuild so a caller can always force a fresh index. A comment on the ensure step will say so. An alternative would be to rebuild on every lookup. That costs a full walk of items per call, and getSectionForPosition is typically called on every scroll frame, so I reject it.

getSectionForPosition then becomes a search for the last section whose first row is at or before the position. sectionPositions is filled in increasing row order, because rows are visited from 0 upward and only the first row of each letter is recorded. That makes a binary search valid. If no section starts at or before the position, the result is 0. That happens when the index is empty, when the position is negative, or when the first rows failed to index. A position past the end naturally resolves to the last section, which is the clipping SectionIndexer asks for.

getPositionForSection keeps its meaning for valid indices but clips the rest. A negative index maps to the first section and an index at or past the end maps to the last. With no sections at all it returns 0 instead of throwing. Callers that passed valid indices after calling getSections see exactly the same numbers as before. The only visible difference is that former crashes now return a row.

The per-row letter logic moves into its own method unchanged. A header row is still indexed by the contact it stores. An empty first name still gives the empty string as its letter. Any exception on a row, such as a null contact or name, is still printed with printStackTrace and that row is skipped. The helper signals the skip by returning null, and the builder ignores null. Deduplication still compares upper-cased letters, and the first occurrence still wins. getSections still returns a fresh String array of the letters in first-met order, so its result for a given list is identical to today's.

Example one uses Anna, adam and Ben at rows 0, 1 and 2, with no prior getSections call. Today getPositionForSection(1) throws on the empty sectionPositions, and getSectionForPosition(2) returns 0. With the new lines, the first lookup builds A→0 and B→2 and returns 2, and getSectionForPosition(2) returns 1. getSectionForPosition(1) returns 0, and getPositionForSection(5) clips to section 1 and returns 2.

Example two starts from that index and then has the search watcher assign a filtered list holding only Ben at row 0. Today getPositionForSection(1) still returns 2, a row that no longer exists. Under the new lines, the changed list instance forces a rebuild to B→0. Index 1 then clips to the only section and returns 0.

Comments that the change makes false need mending. The file header's claim that getSections must run first becomes wrong, and so does the doc on getPositionForSection about throwing past the end. The note on items should mention that replacing or resizing the list refreshes the index. sectionPositions stays public, final and of the same raw type, because code elsewhere may read it.

A test should pin down several things. Lookups must work without any prior getSections call. getSectionForPosition must pick the nearest section start at or above the position, including rows in the middle of a section. Out-of-range section indices and positions must clip. An empty items list must give 0 from both lookups. Assigning a new list, or removing a row, must be reflected on the next lookup. A row whose contact is null must be skipped and not abort the rest of the index.

@@ -2,8 +2,9 @@
  * Shows a sectioned contact list, where items mixes header rows (type 0, HeaderModel) and contact
  * rows (type 1, Contact). onCreateViewHolder picks the holder by view type. onBindViewHolder fills
  * it, marks rows whose contact is in selectedContacts, and attaches click and long-click listeners
- * that receive this adapter. getSections builds a first-letter index and must run before
- * getPositionForSection, because only it fills sectionPositions.
+ * that receive this adapter. getSections builds a first-letter index. getPositionForSection and
+ * getSectionForPosition build the same index on demand when it is missing, or when items has been
+ * replaced or resized since it was built, so the three can be called in any order.
  */
 package app.contacts.ui;
 
@@ -38,7 +39,8 @@
 public final class ContactListAdapterAlt extends RecyclerView.Adapter implements ListItemCallbacks, SectionIndexer {
     /**
      * Every entry must be a ListObject; type 0 entries must also be HeaderModel and type 1 entries
-     * Contact, or the casts below throw.
+     * Contact, or the casts below throw. Replacing this list or changing its size makes the
+     * section index rebuild on its next use.
      */
     public List items = new ArrayList();
     /**
@@ -92,59 +94,128 @@
         return ((ListObject) items.get(i)).getType();
     }
 
+    /**
+     * First row of each section, in ascending row order, parallel to sectionLetters.
+     */
     public final ArrayList sectionPositions = new ArrayList();
 
     /**
-     * Valid only after getSections has filled sectionPositions; an index past its end throws.
+     * Upper-cased first letters of the index, in the order first met.
+     */
+    private final ArrayList sectionLetters = new ArrayList();
+
+    /**
+     * The list and its size when the index was last built; a different list or size means the
+     * index is stale.
+     */
+    private List indexedItems = null;
+    private int indexedSize = -1;
+
+    /**
+     * Returns the first row of the given section, building the index first if it is missing or
+     * stale. A section index below zero gives the first section's row and one at or past the end
+     * gives the last section's row; with no sections at all, 0 is returned.
      */
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Return the saved position for the given section index
+        ensureSectionIndex();
+        int count = sectionPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= count) {
+            sectionIndex = count - 1;
+        }
         return (int) this.sectionPositions.get(sectionIndex);
     }
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // Finds the last section whose first row is at or above position. For sections A and B
+        // starting at rows 0 and 2, rows 0 and 1 give 0 and rows 2 onward give 1. A position
+        // before the first section, or an empty index, gives 0.
+        ensureSectionIndex();
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((int) sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
     public final Object[] getSections() {
+        // Always rebuilds, so a caller that changed rows in place can force a fresh index.
+        buildSectionIndex();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds the index unless it was built for the current items list at its current size. A
+     * row replaced in place without a size change is not detected; getSections rebuilds then.
+     */
+    private void ensureSectionIndex() {
+        if (indexedItems != items || indexedSize != items.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
         // Collects one entry per distinct upper-cased first letter in the order first met, and
         // records that row's position at the same index in sectionPositions. For first names Anna,
         // adam and Ben at 0, 1 and 2, the result is A and B with positions 0 and 2.
-        ArrayList sections = new ArrayList();
+        sectionLetters.clear();
         sectionPositions.clear();
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            try {
-                Contact contact;
-                if (((ListObject) items.get(i)).getType() == 0) {
-                    // A header row is indexed by the contact it stores, so it adds that contact's
-                    // letter.
-                    contact = ((HeaderModel) items.get(i)).getMContact();
-                } else {
-                    contact = (Contact) items.get(i);
-                }
-
-                String firstLetter = "";
-                if (contact.getFirstNameOriginal().length() > 0) {
-                    firstLetter = String.valueOf(contact.getFirstNameOriginal().charAt(0));
-                }
-                if (!sections.contains(firstLetter.toUpperCase())) {
-                    sections.add(firstLetter.toUpperCase());
-                    sectionPositions.add(i);
-                }
-
-            } catch (Exception e){
-                // A failure on one row, such as a null contact or name, is printed and that row is
-                // skipped; the other rows are still indexed.
-                e.printStackTrace();
-            }
-        }
-
-        return sections.toArray(new String[0]);
+            String letter = sectionLetterAt(i);
+            if (letter != null && !sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+
+        indexedItems = items;
+        indexedSize = size;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the row at i, or null when the row cannot be
+     * indexed.
+     */
+    private String sectionLetterAt(int i) {
+        try {
+            Contact contact;
+            if (((ListObject) items.get(i)).getType() == 0) {
+                // A header row is indexed by the contact it stores, so it adds that contact's
+                // letter.
+                contact = ((HeaderModel) items.get(i)).getMContact();
+            } else {
+                contact = (Contact) items.get(i);
+            }
+
+            String firstLetter = "";
+            if (contact.getFirstNameOriginal().length() > 0) {
+                firstLetter = String.valueOf(contact.getFirstNameOriginal().charAt(0));
+            }
+            return firstLetter.toUpperCase();
+
+        } catch (Exception e){
+            // A failure on one row, such as a null contact or name, is printed and that row is
+            // skipped; the other rows are still indexed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override // RecyclerView.Adapter
